Every stock holding card always shows its full grid of label and value details, and the user has no way to make it shorter. When several holdings are on screen, comparing titles and percentages from total means scrolling past every detail in between. Let the user tap a holding's title to hide its details, and tap again to bring them back. The title and the percentage must always stay on the card. Cards should start open, remember the choice across a configuration change, and show and announce their current state. A holding without details should get no toggle.

Today CedearsStockHoldingComponent takes a modifier and a stockHolding and holds no state. It draws StockHoldingTitle with the holding's title, then calls GridColumn unconditionally with itemCount set to stockHolding.stockHoldingDetails.size. The height of the card is therefore fixed by the data, and nothing the user does can change it.

That is fine for a single holding, but the cost grows with the number of cards. Take a holding titled "Apple" with six details. In two columns that is probably three rows, each cell carrying 8 sdp of bottom padding, before the percentage appears. A user who only wants to compare titles and percentages has to pass those rows on every card.

The piece to hide is the grid. The title identifies the holding and the percentage is its summary, so a collapsed card with both of them is still useful. I therefore make only the GridColumn call conditional on an expanded flag and leave the percentage strip alone. The existing comment about itemCount matching the list size stays true, because the arguments to GridColumn do not change.

I considered passing itemCount = 0 when the card is collapsed, which would avoid nesting the call. That relies on GridColumn leaving no trace of itself for zero items, which I would have to check. Not calling GridColumn at all says plainly what is meant and leaves no spacing to wonder about.

The flag can live in the component or with the caller. Hoisting it would put a new field into a model or a new parameter on a public composable, and every screen would have to wire it up before users saw any benefit. Whether a card is folded is purely a matter of presentation, so I keep it inside the component. The signature stays as it is, and existing calls compile unchanged.

Plain remember would lose the choice on rotation, so I use rememberSaveable with a Boolean, which can be saved without a custom saver. The initial value is true, so a card first appears with all its details, as it does now. I also pass stockHolding.title as an input. If the same position in the composition later receives a different holding, the flag resets to true, so the new holding does not inherit the previous one's collapsed state.

That key has a limit: two holdings with the same title that replace each other in one position would share the flag. Titles probably identify holdings well enough here, and the worst outcome is a card that opens folded and needs one tap. Using the whole model as the key would be worse, because a refreshed value or percentage would probably reopen a card that the user has just closed.

The title needs to become a control, so a small StockHoldingHeader wraps it in a Row with an arrow at the end. The title takes weight(1f), which pushes the arrow to the far edge and lets a long title wrap without pushing it off the card. The 14 sdp bottom gap moves from the title to the Row and is applied after the click handling. The space under the title thus belongs to the tap area, while the distance to the content below stays 14 sdp.

Toggling by tapping anywhere on the card would be a larger target, but it would wrap the detail cells and the percentage in one clickable node. The card gives those parts their own accessibility descriptions, and a clickable parent merges its descendants. Limiting the click to the header keeps the parts separately readable.

For screen readers the header gets Role.Button from clickable, plus either the collapse or the expand semantics action, depending on the flag. Those standard actions let an accessibility service report the state and change it directly, and they need no new translated strings. Both call the same onToggle as a tap, so the two routes cannot drift apart. The arrow is drawn on a Canvas without semantics of its own, so it adds nothing extra to what is spoken.

Drawing the arrow also avoids a new drawable resource. It is two lines in a 12 by 6 sdp box that meet at a tip. When expanded is true, edgeY is the full height and tipY is 0, so the arrow points up; when it is false, the values swap and it points down. It uses text_secondary, so it does not compete with the bold title. Together with its 8 sdp start padding it takes 20 sdp of width from the title, so a title that only just fits on one line today may wrap.

A holding with an empty stockHoldingDetails is the main edge case. A toggle there would flip an arrow and change nothing else, so collapsible is false. The header then adds neither click handling nor actions nor an arrow, and the title is plain text, as it is today. For the "Apple" holding with six details, GridColumn currently always receives 6. With the toggle it receives 6 at first, is not called after one tap, and receives 6 again after the second.

I do not animate the change of height. The grid appears and disappears at once, which is abrupt but correct, and everything I need comes from the Compose libraries that the file already imports. An animation can be layered on later without touching the state or the semantics. The file's opening comment also needs to mention the toggle, because its claim that every private composable takes only the strings it shows would no longer hold for the header and the arrow.

A Compose UI test should pin down that a card with details starts with its labels present, that clicking the title removes them while the percentage description remains, and that a second click restores them. It should also check that the header offers collapse while open and expand while closed, and that an empty detail list gives a title without a click action. Finally, a state restoration test should confirm that a collapsed card stays collapsed, and swapping in a holding with another title should show an open card.

@@ -1,24 +1,40 @@
 /*
  * Renders one stock holding as a bordered card holding a bold title, a two-column grid of label
- * and value cells, and a tinted strip with the percentage from total. Data flows from a
- * CedearsStockHoldingModel into private composables, and each of them takes only the strings it
+ * and value cells, and a tinted strip with the percentage from total. Tapping the title hides or
+ * shows the grid, and the card keeps that state itself. Data flows from a
+ * CedearsStockHoldingModel into private composables. Apart from the state and callback of that
+ * toggle, each of them takes only the strings it
  * shows. Accessibility is shaped per cell: each detail merges its label and value into one node,
  * while values and the percentage replace their spoken text with a separate description.
  */
 package com.zalrilio.android.cedears.detail.ui.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -36,6 +52,9 @@
     modifier: Modifier = Modifier,
     stockHolding: CedearsStockHoldingModel,
 ) {
+    // The title is the key, so a different holding shown in the same place starts expanded again.
+    var expanded by rememberSaveable(stockHolding.title) { mutableStateOf(true) }
+
     // Elevation is zero, so the 1-sdp border rather than a shadow outlines the card.
     Card(
         modifier = modifier,
@@ -47,21 +66,26 @@
         Column(
             modifier = Modifier.padding(16.sdp),
         ) {
-            StockHoldingTitle(
-                modifier = Modifier.padding(bottom = 14.sdp),
+            StockHoldingHeader(
                 title = stockHolding.title,
+                // Without details there is nothing to hide, so the title stays plain text.
+                collapsible = stockHolding.stockHoldingDetails.isNotEmpty(),
+                expanded = expanded,
+                onToggle = { expanded = !expanded },
             )
 
             // The builder reads stockHoldingDetails by index, so itemCount must equal that list's
             // size or the lookup would go out of range.
-            GridColumn(
-                columns = 2,
-                itemCount = stockHolding.stockHoldingDetails.size,
-            ) { index ->
-                StockHoldingDetail(
-                    modifier = Modifier.padding(bottom = 8.sdp),
-                    model = stockHolding.stockHoldingDetails[index],
-                )
+            if (expanded) {
+                GridColumn(
+                    columns = 2,
+                    itemCount = stockHolding.stockHoldingDetails.size,
+                ) { index ->
+                    StockHoldingDetail(
+                        modifier = Modifier.padding(bottom = 8.sdp),
+                        model = stockHolding.stockHoldingDetails[index],
+                    )
+                }
             }
 
             // fillMaxWidth lets the strip span the card's inner width, so its centered text sits
@@ -74,6 +98,61 @@
                 percentageFromTotalContentDescription = stockHolding.percentageFromTotalContentDescription,
             )
         }
+    }
+}
+
+@Composable
+private fun StockHoldingHeader(
+    title: String,
+    collapsible: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val toggleModifier = if (collapsible) {
+        // Offering only the action that applies lets screen readers tell the current state.
+        Modifier
+            .semantics {
+                val toggle = { onToggle(); true }
+                if (expanded) collapse(action = toggle) else expand(action = toggle)
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+    } else {
+        Modifier
+    }
+
+    Row(
+        // The padding comes after the click handling, so the gap below the title is tappable too.
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .padding(bottom = 14.sdp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        StockHoldingTitle(modifier = Modifier.weight(1f), title = title)
+        if (collapsible) {
+            StockHoldingArrow(modifier = Modifier.padding(start = 8.sdp), expanded = expanded)
+        }
+    }
+}
+
+/**
+ * Points up while the details are shown and down while they are hidden. It has no semantics,
+ * because the header already exposes the state.
+ */
+@Composable
+private fun StockHoldingArrow(
+    modifier: Modifier,
+    expanded: Boolean,
+) {
+    val color = colorResource(id = R.color.text_secondary)
+    val strokeWidth = 2.sdp
+
+    Canvas(modifier = modifier.size(width = 12.sdp, height = 6.sdp)) {
+        val edgeY = if (expanded) size.height else 0f
+        val tipY = if (expanded) 0f else size.height
+        val tip = Offset(size.width / 2, tipY)
+        drawLine(color, Offset(0f, edgeY), tip, strokeWidth.toPx(), StrokeCap.Round)
+        drawLine(color, Offset(size.width, edgeY), tip, strokeWidth.toPx(), StrokeCap.Round)
     }
 }
 
